When the user flings a WheelView, the rows it passes over are never shown. The wheel jumps to within half a row of its final item in one frame, and only that last bit is animated. A year or minute picker therefore seems to teleport, and the user cannot follow it or stop it on the way. After a fling the wheel should visibly travel through the rows, slow down and stop, and a touch should catch it where it is. The item a fling lands on, currentItem right after release and the moment onItemSelected fires must stay as they are.

The problem sits in the release branch of onTouchEvent. On ACTION_UP it calls scrollBy(-velocity * 0.1f), and scrollBy steps selected through every row of that distance within the same call. The ValueAnimator that starts afterwards runs from dragOffset to 0, but by then dragOffset is at most half an item. So the animation covers only the remainder, and the distance that makes a fling feel like a fling takes no time at all.

An example shows the size of the jump. I take an itemHeight of 100, a cyclic wheel with plenty of items, selected at 5, dragOffset at 10 and a release velocity of -2800 px/s. The present lines call scrollBy(280), so the offset becomes 290 and the loop steps three times: selected is 8 and dragOffset is -10. The next frame draws row 8 only 10 px from the centre, although row 5 was there one frame earlier. The animator then spends 150 ms on those last 10 px.

Two things about the present behaviour are worth keeping. The landing item is a simple function of velocity, and selected is final as soon as the finger lifts, which is also when onItemSelected runs. TimePickerView has several of these wheels and replaces the day wheel's adapter to suit the month. It probably also reads currentItem when the user confirms. If the index were only final at the end of an animation, a quick confirm could pick up a row that was merely passing by.

That rules out the most obvious approach, which is to call scrollBy on every animation frame with a small part of the distance. It would show the rows, but selected would be a moving value during the whole fling, and the callback would have to fire either early with a wrong index or late. I prefer to keep selected as the destination and let dragOffset carry the entire distance that is still to be shown. The animator already eases dragOffset to 0, so the existing mechanism still fits, just over a longer range.

To do this, the release code has to know how many rows scrollBy has moved. Comparing selected before and after does not work on a cyclic wheel, because the index wraps. Dividing the requested distance by itemHeight does not work at the end of a wheel that is not cyclic, because the movement is cut short there. The two loops in scrollBy know the answer exactly, so scrollBy counts its steps and returns them with a sign. The new offset is then the offset before the fling minus steps times itemHeight.

With the example input, the new lines again reach selected 8 after 3 steps, and dragOffset becomes 10 - 300, which is -290. Row 5 is still drawn 10 px above the centre, exactly where the finger left it, and the animator brings row 8 in from there. When the fling moves no row at all, steps is 0 and the animation simply starts from the offset at release, with the same 150 ms and default easing as today.

onDraw has to change too, because it paints rows -4 to 4 around selected. With an offset of -290, the rows near the top of the view would be missing, and a longer fling would leave the wheel blank until the destination came near. The loop therefore has to be centred on the row that is passing the middle now, which is dragOffset divided by itemHeight and rounded. For -290 and 100 that is -3, so the loop runs from -7 to 1 relative to selected. The cyclic wrapping and the range check on index still apply to each row as before.

The timing should follow from the release speed, otherwise the wheel would visibly change pace as the finger leaves it. A DecelerateInterpolator with factor 2 follows the curve 1 - (1 - t)^4, whose initial slope is 4. The animation therefore starts at the finger's speed when it lasts four times the distance divided by that speed. In the example that is 4 * 1000 * 290 / 2800, or 414 ms after truncation. The default easing of ValueAnimator starts slowly, which would look like a hitch at the moment of release.

The formula needs limits at both ends. A very slow release that just tips over into the next row would give a duration of seconds, so I cap it at 500 ms. A fast fling that hits the end of the wheel has little distance left, so 150 ms, the present settle time, is the minimum. Take a wheel of 12 items that is not cyclic, with selected at 9, no offset and a velocity of -8000 px/s. Of the 800 px, only two rows are available, so selected becomes 11 and the offset starts at -200. The formula gives 100 ms, which is raised to 150 ms.

A touch during the glide needs care, because selected is then the destination and not the row under the finger. Cancelling the animator alone would leave a large offset, and currentItem would still name the far row until the finger moved. After cancelling, ACTION_DOWN calls scrollBy(0f), whose loops step selected back until the offset is within half a row. If the example glide is caught at -130, selected goes from 8 to 7 and the offset becomes -30, with nothing moving on the screen. Lifting the finger without moving it then settles on row 7 and reports it.

The currentItem setter also has to stop the animator. At present it resets dragOffset to 0, but a running animation writes its own value over that on the next frame. With at most half a row this is barely noticeable, whereas with a whole fling the wheel would leap back and travel again towards the new index. setAdapter goes through the same setter, so replacing the days while the day wheel is still gliding puts that wheel straight on its destination, clamped or wrapped to the new count.

ACTION_CANCEL shares the release branch and today applies the velocity just as ACTION_UP does. I leave that as it is, so a cancelled gesture glides as well and lands where it would land now. Changing the meaning of a cancel is a separate question and has nothing to do with showing the motion.

Several comments become untrue and need mending. The header says that selected is the centred index, which no longer holds during a glide. The class comment says the same of currentItem. The comment on onItemSelected promises a call when the wheel comes to rest, although the call already happens at release, before the animation ends. Since the wheel now moves on for up to half a second after that, the difference matters more, and the comment should say plainly that the wheel may still be moving.

A test should pin down first what must not change: after the example fling, currentItem is 8 as soon as ACTION_UP returns, and onItemSelected has been called once with 8. It should then check the new motion by advancing the animator partway, sending ACTION_DOWN and confirming that currentItem is the row at the centre and not 8. The same fling across the wrap of a cyclic wheel and one into the last item of a wheel that is not cyclic cover the step count. A final case sets currentItem during a glide and checks that the wheel stays there on later frames.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical picker in which selected is the centred index and dragOffset is how far, in
- * pixels, the wheel has moved past it. Touch moves feed scrollBy, which steps selected each time
- * the offset passes half an item. On release, a fling adds distance, an animator eases the offset
- * back to 0, and onItemSelected reports the index. currentItem and setAdapter set the index
- * directly, clamping it, or wrapping it when the wheel is cyclic.
+ * Draws a vertical picker in which selected is the current index and dragOffset is how far, in
+ * pixels, the wheel stands past it. Touch moves feed scrollBy, which steps selected each time the
+ * offset passes half an item, so during a drag selected is the centred row. On release, glide
+ * moves selected to the row where the wheel will stop and gives dragOffset the whole distance
+ * still to travel. An animator eases that offset to 0 while onDraw paints the rows passing the
+ * centre. onItemSelected reports the index at release. currentItem and setAdapter stop any motion
+ * and set the index directly, clamping it, or wrapping it when the wheel is cyclic.
  */
 package com.alritec.quartersuser.widgets.pickerview.lib
 
@@ -15,14 +17,17 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.alritec.quartersuser.R
 import com.alritec.quartersuser.widgets.pickerview.adapter.ArrayWheelAdapter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A scroll wheel: the item between the two lines is currentItem. Dragging or flinging turns it,
- * and it settles on the nearest item; when cyclic, the items repeat endlessly.
+ * A scroll wheel: at rest, the item between the two lines is currentItem. Dragging turns it, a
+ * fling lets it glide on and slow down, and it always stops on an item; when cyclic, the items
+ * repeat endlessly.
  */
 class WheelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,12 +47,18 @@
     private val itemHeight get() = textSize * 2.4f
     private val count get() = adapter?.getItemsCount() ?: 0
 
-    /** Called with currentItem when the wheel comes to rest (TimePickerView updates the days). */
+    /**
+     * Called with currentItem when the finger lifts (TimePickerView updates the days). The wheel
+     * may still be gliding towards that item.
+     */
     internal var onItemSelected: ((Int) -> Unit)? = null
 
+    /** The centred index or, while the wheel glides, the index it will stop at. */
     var currentItem: Int
         get() = selected
         set(value) {
+            // A running glide would overwrite the offset that is reset below.
+            settle?.cancel()
             // With 12 items, 13 becomes 1 when cyclic and 11 otherwise; with no items the index is
             // 0. Any pending drag offset is dropped.
             selected = if (count == 0) 0 else if (cyclic) value.mod(count) else value.coerceIn(0, count - 1)
@@ -89,12 +100,16 @@
         canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, paint)
         val adapter = adapter ?: return
         if (count == 0) return
-        // Draws one row beyond each visible edge, offsets -4..4, so rows sliding in during a drag
-        // are already painted.
-        for (i in -(VISIBLE_ITEMS / 2 + 1)..(VISIBLE_ITEMS / 2 + 1)) {
-            var index = selected + i
+        // During a glide selected can be far from the centre, so the rows are counted around the
+        // one passing it now. With an itemHeight of 100, an offset of -290 means that this row is
+        // 3 before selected.
+        val passing = (dragOffset / itemHeight).roundToInt()
+        // Draws one row beyond each visible edge, 4 either side of the passing row, so rows sliding
+        // in during a drag or a glide are already painted.
+        for (row in passing - (VISIBLE_ITEMS / 2 + 1)..passing + (VISIBLE_ITEMS / 2 + 1)) {
+            var index = selected + row
             if (cyclic) index = index.mod(count) else if (index !in 0 until count) continue
-            val y = centerY + i * itemHeight - dragOffset
+            val y = centerY + row * itemHeight - dragOffset
             val distance = abs(y - centerY) / itemHeight
             // Text is drawn at 1.1 times its size at the centre, shrinking to 1.0 one item away.
             // Alpha fades with distance: two items out it is 255 × (1 − 2/4) = 127.
@@ -110,9 +125,11 @@
         if (count == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stopping a running settle lets a new drag start from the current offset instead
-                // of competing with the animation.
+                // A touch catches a gliding wheel where it is. scrollBy(0f) moves selected from the
+                // glide's destination back to the row at the centre, and the new drag goes on from
+                // there.
                 settle?.cancel()
+                scrollBy(0f)
                 lastY = event.y
                 velocityTracker = VelocityTracker.obtain()
                 // Keeps scrolling parents from taking over vertical drags.
@@ -132,15 +149,9 @@
                 val velocity = velocityTracker?.yVelocity ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
-                // A fling turns on by about a tenth of a second of its speed.
-                scrollBy(-velocity * 0.1f)
-                // selected is already final at this point; the animator only eases the remaining
-                // offset back to 0 over 150 ms.
-                settle = ValueAnimator.ofFloat(dragOffset, 0f).setDuration(150).apply {
-                    addUpdateListener { dragOffset = it.animatedValue as Float; invalidate() }
-                    start()
-                }
-                // The index is reported at release, before the settle animation ends.
+                glide(-velocity)
+                // selected is already the item the wheel will stop at, so the index is reported at
+                // release, before the animation ends.
                 onItemSelected?.invoke(selected)
             }
         }
@@ -150,26 +161,67 @@
         return true
     }
 
-    /** Moves the wheel by dy pixels (positive: towards later items), stopping at the ends. */
-    private fun scrollBy(dy: Float) {
+    /**
+     * Moves the wheel by dy pixels (positive: towards later items), stopping at the ends. Returns
+     * how many items selected has moved, negative towards earlier ones and not reduced by wrapping.
+     */
+    private fun scrollBy(dy: Float): Int {
+        var steps = 0
         dragOffset += dy
         // Each pass steps one item and pulls the offset back by an item height. With an itemHeight
         // of 96, an offset of 150 becomes 54 and then -42, after moving two items.
         while (dragOffset > itemHeight / 2 && (cyclic || selected < count - 1)) {
             selected = if (cyclic) (selected + 1).mod(count) else selected + 1
             dragOffset -= itemHeight
+            steps++
         }
         while (dragOffset < -itemHeight / 2 && (cyclic || selected > 0)) {
             selected = if (cyclic) (selected - 1).mod(count) else selected - 1
             dragOffset += itemHeight
+            steps--
         }
         // At the first or last item the offset cannot go past that end; elsewhere it stays within
         // half an item either way.
         if (!cyclic) dragOffset = dragOffset.coerceIn(if (selected == 0) 0f else -itemHeight / 2, if (selected == count - 1) 0f else itemHeight / 2)
         invalidate()
+        return steps
+    }
+
+    /**
+     * Lets the wheel run on from the given speed in pixels per second (positive: towards later
+     * items). selected becomes the final item at once; the animator then shows the way to it.
+     */
+    private fun glide(speed: Float) {
+        val startOffset = dragOffset
+        val steps = scrollBy(speed * FLING_SECONDS)
+        // On screen the wheel is still where the finger left it, so the offset is measured again
+        // from the new selected. With an itemHeight of 100, an offset of 10 becomes -290 after
+        // moving on 3 items.
+        dragOffset = startOffset - steps * itemHeight
+        settle = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_MILLIS
+            if (steps != 0) {
+                // With factor 2 the curve is 1 - (1 - t)^4, which starts at 4 times the average
+                // speed. Lasting 4 times distance / speed, the glide starts as fast as the finger.
+                interpolator = DecelerateInterpolator(2f)
+                duration = (4 * 1000 * abs(dragOffset) / abs(speed)).toLong()
+                    .coerceIn(SETTLE_MILLIS, MAX_GLIDE_MILLIS)
+            }
+            addUpdateListener { dragOffset = it.animatedValue as Float; invalidate() }
+            start()
+        }
     }
 
     companion object {
         private const val VISIBLE_ITEMS = 7
+
+        /** A fling adds the distance that its speed covers in this time. */
+        private const val FLING_SECONDS = 0.1f
+
+        /** Time to centre the nearest row, and the shortest time for a glide. */
+        private const val SETTLE_MILLIS = 150L
+
+        /** Keeps a slow release that just reaches the next row from crawling there. */
+        private const val MAX_GLIDE_MILLIS = 500L
     }
 }
